Tapping a thumbnail does not always give the image viewer something it can open. When a grid is created with the click flag on and no separate full-size list, the viewer is sent no image list at all. When the full-size list is shorter than the thumbnail list, or has a blank entry, the tapped position points at nothing. Every tappable thumbnail should open its full-size image if there is one, and otherwise the thumbnail's own image. Grids whose two lists already match must behave as they do today, and grids with taps turned off must stay that way.

The tap handler serialises originalList straight into the "urls" extra and puts the grid position in the "position" extra. The position comes from the grid, which is filled from mList, while the list it is applied to is a different one. Nothing in the handler checks that originalList exists, or that it reaches as far as the tapped position. The pairing is only an assumption, and the class comment admits as much when it says the lists are expected to line up.

The clearest failure is the constructor that takes isClick. Its parameters are a context, mList, the flag and the screen width, so an adapter built that way has no originals to hold and originalList stays null. If the flag is true, the handler still runs. For mList of "a" and "b" and a tap on index 1, JSON.toJSONString(null) yields the text "null", so the viewer starts with urls "null" and position 1. With the new lines the same tap sends ["a","b"] and position 1.

The second failure needs both lists. Take thumbnails "t1", "t2", "t3" and originals "o1", "o2". A tap on the third thumbnail currently sends ["o1","o2"] with position 2, which is past the end of that array. I have not checked how ImageCheckActivity handles this, but it probably either fails or shows nothing useful. The new lines send ["o1","o2","t3"] with position 2, so the index always has an entry behind it.

A blank entry is the quieter form of the same problem. With originals "o1", "", "o3", a tap on the second thumbnail sends an empty address at exactly the position the viewer is told to open, although the grid has a usable address for that image. I treat null and empty entries as missing and use the thumbnail's address at that index, giving ["o1","t2","o3"]. A smaller picture is better than none, and the neighbouring entries keep their full-size versions.

The simplest alternative is to point originalList at mList in the isClick constructor. That cures the first failure but leaves short lists and blank entries alone, and those matter to callers such as FactViewActivity, which passes obj.thumbnailUrls and obj.imgUrls as two separate lists. Falling back to the whole of mList whenever the sizes differ would be too blunt, because one missing original would cost the user every other full-size image. Clamping the position would be worse still, since it would open a picture other than the one tapped.

So I decide per index. One small private method picks the address for a single grid position, and another walks mList and collects the results into a fresh list. Because that list has at least one entry for every item in mList, the position can go on being passed unchanged. The extras keep their names, and "urls" is still a JSON array of strings, so the viewer should need no change for this.

Originals that run past the last thumbnail need a decision as well. Today they are serialised along with the rest, so with thumbnail "t1" and originals "o1", "o2" the viewer receives both originals. Cutting the list at the size of mList would silently drop "o2". I append the surplus entries as they are, blank ones included, since there is no thumbnail to stand in for them. When both lists match in length and every original is filled in, the array comes out with the same strings in the same order as now.

I build the list at tap time and not in the constructor. The present handler also reads originalList when the tap happens, so a caller that fills either list after creating the adapter still gets the current contents. The cost is one short loop per tap, which is negligible beside starting an activity. It also means neither of the caller's lists is ever modified, which matters because the adapter holds references to them and not copies.

The flag check stays where it is, around the whole body of the handler, so an adapter created with isClick false still does nothing on tap. The visible change for callers of that constructor is confined to the true case: the viewer now receives the addresses from mList where it used to receive "null". The comments need correcting too, since the class comment and the remark above the position extra both describe originalList as the list the position indexes.

A test should capture the started intent and read both extras. The cases worth pinning down are no originals with taps on, originals one shorter than the thumbnails, an empty and a null entry in the middle, originals longer than the thumbnails, and a matching pair whose JSON must equal that of the originals alone. One more should confirm that nothing starts when isClick is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from mList, each sized from the screen width, and opens
- * ImageCheckActivity on tap. The viewer receives originalList as JSON plus the tapped position, so
- * the two lists are expected to line up index by index. The second constructor takes an isClick
- * flag that can turn taps off.
+ * ImageCheckActivity on tap. The viewer receives a list of urls as JSON plus the tapped position.
+ * That list holds the entry of originalList for each thumbnail, or the thumbnail's own url where
+ * originalList has none, so the position is always valid in it. The second constructor takes no
+ * originals, and an isClick flag that can turn taps off.
  */
 package com.dranevo.env.adapter;
 
@@ -20,6 +21,7 @@
 import com.dranevo.env.activity.ImageCheckActivity;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
 	private Context mContext;
 	private List<String> mList; 
+	/**
+	 * Full-size urls, matched to mList by index. May be null, shorter than mList or have blank
+	 * entries; the thumbnail url is used in those places.
+	 */
 	private List<String> originalList;
 	private int mScreenWidth = 0;
 	/**
@@ -42,6 +48,10 @@
 		this.originalList =oList;
 	}
 
+	/**
+	 * For grids without separate full-size images: when isClick is true, a tap opens the
+	 * urls of mList themselves.
+	 */
 	public ImageAdapter(Context mContext, List<String> mList,boolean isClick,int ScreenWidth){
 		this.mContext = mContext;
 		this.mList = mList;
@@ -91,11 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				if(isClick){
-					String jsonString = JSON.toJSONString(originalList);
+					String jsonString = JSON.toJSONString(getViewerUrls());
 					Intent intent = new Intent(mContext, ImageCheckActivity.class);
 					intent.putExtra("urls", jsonString);
-					// The position indexes originalList, not mList, so the viewer opens the full
-					// image at the same index as the tapped thumbnail.
+					// The viewer list has an entry for every thumbnail, so the grid position
+					// can be used in it directly.
 					intent.putExtra("position", position);
 					mContext.startActivity(intent);
 				}
@@ -104,4 +114,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the list for the viewer: one url per thumbnail, in grid order, followed by any
+	 * originals that have no thumbnail.
+	 */
+	private List<String> getViewerUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			urls.add(getViewerUrl(i));
+		}
+		if (originalList != null) {
+			for (int i = mList.size(); i < originalList.size(); i++) {
+				urls.add(originalList.get(i));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The full-size url for a grid position, or the thumbnail url if there is no original.
+	 */
+	private String getViewerUrl(int position) {
+		if (originalList != null && position < originalList.size()) {
+			String original = originalList.get(position);
+			if (original != null && original.length() > 0) {
+				return original;
+			}
+		}
+		return mList.get(position);
+	}
 }
